When the user filter dialog fails, it gives little help. If the panel cannot be installed or the filter cannot be opened, the window is never released and the error does not say which step broke. A failed reset is just as anonymous. If OK is pressed and the panel supplies no filter, the dialog closes as if cancelled. A reused dialog that is then cancelled or fails can hand back the previous answer. Errors should name the failing step and keep their cause, unusable windows should be released, and null should mean that nothing was confirmed in this call.

The dialog has four moments where something can go wrong: installing the panel, opening it on a copy of the filter, taking the result on OK, and reloading defaults on reset. None of them deals with failure today. Each constructor calls initPENFListDialog directly, showDialogForEdit calls the superclass directly, and resetAction does the same with a fresh UserAcceptFilter. Whatever is thrown travels upwards with no hint of the operation it belonged to, and a bare NullPointerException says nothing about user filters.

The first two moments also leave something behind. By the time initPENFListDialog runs, the superclass constructor has finished, so a window object exists. If the call throws, the constructor never completes and nobody receives a reference with which to call dispose. Opening is similar: a caller that creates the dialog and chains straight into showDialogForEdit, as the user tree table panel does, has no variable left to clean up with. The dialog itself is the only sensible owner of that cleanup.

The three constructors differ only in their super call and end in the same line, so I want one private method that installs the panel, disposes on failure and rethrows. Repeating a try block three times would invite them to drift apart. The constructors already declare Exception, so a general Exception carrying a message and the cause fits their signatures. I give the method a name specific to this class, because a generic one might collide with something inherited.

For the text I append the caught exception itself rather than its getMessage value, since that message can be null. Take an initPENFListDialog that throws a NullPointerException without a message. Today the caller gets exactly that exception and the window is not disposed here. Afterwards the caller gets "Cannot build the user filter dialog: java.lang.NullPointerException", with the original as its cause, and the window is already disposed. A report that prints only the top message still names both the step and the kind of failure.

showDialogForEdit declares no checked exception, and I want to keep its signature that way. So I catch RuntimeException there, dispose, and rethrow as IllegalStateException with the cause. The copy made by createCopyInstance belongs inside the same guarded region, because a failure to copy leaves the window just as useless as a failure to show it. I do not reject a null filter up front: what createCopyInstance does with null is its own affair, and such a check could turn away an argument that works today.

The same method has a quieter fault. It returns resultUserAcceptFilter, a field that is only ever assigned in okAction and never cleared when a new edit starts. Suppose one instance is opened on filter A and confirmed, then opened on filter B and cancelled. The second call today returns the edited copy of A, which a caller would take for a confirmed answer about B. Clearing the field before opening makes the second call return null. The first call is unaffected, since okAction still stores the result while the dialog is up. The known caller builds a new dialog each time, so it does not hit this, but the method's contract should not depend on that habit.

Once null reliably means that nothing was confirmed, okAction must not produce it by accident. At present an enabled panel that returns null has that null stored, and then dispose runs. The user pressed OK, the window went away, and the caller sees the same value as after a cancel. I want okAction to look at the filter first and throw before storing or disposing, so the dialog is not closed and the user can probably still reset or cancel. An exception thrown by the panel's own getter already stops before dispose, so I let it through unwrapped; it may carry a message meant for the user.

The disabled panel is a separate case, and I leave it alone. There okAction deliberately captures nothing and still closes, as its comment says. With the field cleared at the start, the result of that path becomes null even on a reused instance, which matches the comment better than an older answer would.

Reset needs different treatment from opening. The user is in the middle of editing, so disposing the window would punish them for a failed convenience. I only put the step into the message, keep the cause, and leave the window up. I catch Exception there because the method declares it, which also covers creating the default filter. How the superclass reports exceptions from these actions still has to be checked; if it picks its wording by exception type, it would now see the wrapper and have to consult the cause.

Tests should pin down the reuse case, OK on filter A followed by a cancel on filter B giving null, and the OK case with a null filter, where an IllegalStateException arises and the dialog is not disposed. For the failing steps they should check the message prefix, the preserved cause, and that building and opening dispose the window while reset does not. It is also worth confirming that the inherited dispose copes with a window whose panel is only partly installed, since that path becomes reachable.

@@ -3,6 +3,8 @@
  * showDialogForEdit hands the superclass a copy of the given filter, so edits never touch the
  * caller's object. okAction stores the edited copy as the result, and the call then returns it.
  * resetAction reloads the panels with a new, default filter.
+ * A failure while building or opening the dialog disposes the window; a failure in okAction or
+ * resetAction does not close it. Wrapped errors name the step that failed and keep the cause.
  */
 package pl.norlato.application.gui.user.filter;
 
@@ -38,28 +40,49 @@
 
 	protected UserFilterDialog(AppMain appMain) throws Exception {
 		super(appMain, "userFilter.dialog");
-		initPENFListDialog(userFilterPanel);
+		initUserFilterDialog();
 	}
 
 	protected UserFilterDialog(Frame parentComponent, AppMain appMain)
 			throws Exception {
 		super(parentComponent, appMain, "userFilter.dialog");
-		initPENFListDialog(userFilterPanel);
+		initUserFilterDialog();
 	}
 
 	protected UserFilterDialog(Dialog parentComponent, AppMain appMain)
 			throws Exception {
 		super(parentComponent, appMain, "userFilter.dialog");
-		initPENFListDialog(userFilterPanel);
+		initUserFilterDialog();
 	}
 
 	/**
-	 * Edits go to the copy; the return value is whatever okAction stored by the time the
-	 * superclass call returns.
+	 * Installs the panel. If that fails, the half-built window is disposed here, because no
+	 * caller ever gets a reference to it.
+	 */
+	private void initUserFilterDialog() throws Exception {
+		try {
+			initPENFListDialog(userFilterPanel);
+		} catch (Exception e) {
+			dispose();
+			throw new Exception("Cannot build the user filter dialog: " + e, e);
+		}
+	}
+
+	/**
+	 * Edits go to the copy; the return value is whatever okAction stored during this call, or
+	 * null if nothing was confirmed. If the filter cannot be copied or the dialog cannot be
+	 * opened, the window is disposed and an IllegalStateException with the cause is thrown.
 	 */
 	public UserAcceptFilter showDialogForEdit(UserAcceptFilter userAcceptFilter){
 		this.userAcceptFilter = userAcceptFilter;
-		super.showDialogForEdit(UserAcceptFilter.createCopyInstance(userAcceptFilter));
+		// A result confirmed in an earlier call must not be returned for this one.
+		this.resultUserAcceptFilter = null;
+		try {
+			super.showDialogForEdit(UserAcceptFilter.createCopyInstance(userAcceptFilter));
+		} catch (RuntimeException e) {
+			dispose();
+			throw new IllegalStateException("Cannot open the user filter for editing: " + e, e);
+		}
 		return resultUserAcceptFilter;
 	}
 
@@ -76,8 +99,14 @@
 	@Override
 	protected void okAction() throws Exception {
 		// The result is captured only while the panel is enabled.
-		if (userFilterPanel.isEnabled())
-			this.resultUserAcceptFilter = getUserAcceptFilter();
+		if (userFilterPanel.isEnabled()) {
+			UserAcceptFilter editedFilter = getUserAcceptFilter();
+			// To the caller a null result means that nothing was confirmed, so do not close with it.
+			if (editedFilter == null)
+				throw new IllegalStateException(
+						"Cannot accept the user filter: the filter panel returned no filter");
+			this.resultUserAcceptFilter = editedFilter;
+		}
 		dispose();
 	}
 
@@ -85,7 +114,12 @@
 	protected void resetAction() throws Exception {
 		// Only the dialog's working filter is replaced by defaults; the caller's original filter
 		// is left unchanged.
-		super.showDialogForEdit(new UserAcceptFilter());
+		try {
+			super.showDialogForEdit(new UserAcceptFilter());
+		} catch (Exception e) {
+			// The window is not disposed, so the user can still cancel or try again.
+			throw new Exception("Cannot reset the user filter to its defaults: " + e, e);
+		}
 	}
 
 
